SoundPlayer keeps the state of each sound in two separate maps, and spreads the simple question of whether a sound has finished loading over three small classes. Every cue method also repeats the same unchecked map lookup. This makes a short piece of behaviour hard to follow and easy to break when a sound is added. Please simplify it so that everything known about one sound lives in one place and the lookup is written once. Nothing should change for callers: requests made during loading still collapse into one play when loading completes, and the sound setting is still respected.

The present code describes one sound in two places. The map loadedIds holds the sample id that load returns, and the map players holds a SoundPlayback object. Both are keyed by Sound, both are filled in the same loop in init, and neither is useful without the other. A reader has to confirm that the two maps always have the same keys before trusting any of the lookups.

The cost shows most clearly in onLoadComplete. It filters loadedIds by value, takes the keys of the filtered map, picks the first one, and then uses that key to look into players. Finally it writes the result of advance back into players. That is three map operations to answer one question: which playback belongs to this sample id. If the sample id were stored in the playback itself, a single search would be enough.

The playback classes are the second source of weight. SoundPlayback is a sealed class with two abstract methods, and IdlePlayback and QueuedPlayback implement it. The difference between them is one fact, namely whether the sound has finished loading. QueuedPlayback also holds pending, a nullable Sound which can only ever be null or the very sound the object was built with, so it is really a Boolean.

The return types add some confusion too. Both start implementations return the object itself through apply, and every cue method ignores that result. Only the result of advance matters, and it must be stored in the map by the caller, or the transition is lost. A state change that depends on the caller storing a return value is easy to get wrong, and nothing in the code would flag the omission.

I therefore want one inner class, still called SoundPlayback, that owns the sound, its sampleId and two flags, isLoaded and isPending. Its start method plays directly when the sound is loaded and otherwise sets isPending. Its onLoaded method sets isLoaded and plays the pending request if there is one. The two maps become one map, playbacks, and the object stays in that map for good instead of being swapped for another.

I considered keeping the state classes and only merging the maps. That would mean passing the sample id from QueuedPlayback to IdlePlayback on each transition, which adds plumbing to a structure that is already too large for two states. The pattern would earn its place if there were more states or if the states had more behaviour. Here an if with two branches says the same thing in fewer lines.

I also considered building the map in one expression with associate, which would allow a read-only Map. The listener is registered before the loop, though, and it reads the map. With an incremental hashMapOf, an early completion finds a map that exists but may lack the entry, and the call simply ends. With a property assigned only after every load call, a completion that arrived early on another thread could meet an uninitialised field. The incremental fill keeps the present tolerance, so I keep the loop.

The loop order changes slightly, because the SoundPlayback now needs the sample id in its constructor, so load runs first and the map entry follows. Today the QueuedPlayback goes into players first, but loadedIds only receives the id after load returns, and onLoadComplete needs that id to find anything. The moment at which a completion can be matched is therefore the same in both arrangements.

Take playFinished called twice while Finished is still loading, with a sample id of 3 as an example. Under the present lines, both calls set pending to Sound.Finished. When the completion for 3 arrives, the filter yields Finished, advance calls play once, and players[Sound.Finished] becomes an IdlePlayback. Under the new lines, both calls set isPending to true. The completion for 3 finds the playback whose sampleId is 3, onLoaded sets isLoaded to true, resets isPending to false and calls play once. A third playFinished then goes straight to play in both versions.

A repeated completion for the same id deserves care, since the object is no longer replaced. At present the second advance reaches IdlePlayback, which returns itself and plays nothing. In the new class, onLoaded would replay the cue if isPending stayed true, so it has to clear the flag before calling play. With that, a second completion for 3 finds isPending false and stays silent. An id that matches no playback, say 99, still ends the call without effect, because firstOrNull gives null and the safe call does nothing.

The sound setting is checked at the same moment as before. Both the direct path and the pending path go through play, which returns early when isEnabled is false. A request made during loading is thus judged when the sound becomes ready, not when the request is made. I must not move the check into start, because a user who turns sounds on while a cue is loading would then lose that cue.

The public play(sound) stays distinct from the cue methods. Today it reads the id from loadedIds and passes it to playSoundId without asking whether loading has finished. It would be tempting to route it through the queue, but that would change what a direct caller gets, and it would also make play and start call each other. So play keeps its immediate behaviour and only reads sampleId from the playback instead.

The cue methods keep their names and signatures, since other classes fetch an instance and call playFinished, playInstruction and playDeviceDisconnected on it, some of them from Java. Each body now delegates to one private start(sound), which uses getValue in place of the repeated !!. The comment explaining why the lookup cannot fail moves there, so it covers all seven cue methods rather than sitting in the first one only. The listener also stops passing its SoundPool argument along, because onLoadComplete never uses it, and the header comment has to drop the two class names that disappear.

A test should pin down the queue behaviour, probably with a fake or mocked SoundPool behind the factory. With sounds enabled, two requests before completion should give exactly one play, a request after completion should give one more, and a second completion should give none. With sounds disabled, the same sequence should give no play at all. It is also worth checking that completing one sound leaves a pending request for a different sound waiting, since all playbacks now share a single map and a single search.

@@ -1,9 +1,9 @@
 /*
  * Plays short cues through a one-stream SoundPool, with one cached instance per context and user
- * id. Construction loads every sound and gives each one a QueuedPlayback. When a load completes,
- * the listener finds the sound by its sample id and advances its playback. That plays any request
- * made during loading and switches to IdlePlayback, so later requests play at once. All playback
- * goes through play, which stays silent unless the user's settings enable sounds.
+ * id. Construction loads every sound and keeps one SoundPlayback for each. When a load completes,
+ * the listener finds the playback by its sample id and marks it as loaded. That plays any request
+ * made during loading, and later requests play at once. All playback goes through play, which stays
+ * silent unless the user's settings enable sounds.
  */
 package unnamed
 
@@ -32,35 +32,25 @@
     private val soundPool: SoundPool by lazy(SoundPoolFactory)
 
     /**
-     * Holds the sample id returned by load for each sound. It is used both to play a sound and to
-     * find which sound finished loading.
+     * Holds one playback per sound, added in init once load has returned its sample id.
      */
-    private val loadedIds = hashMapOf<Sound, Int>()
-
-    private val players = hashMapOf<Sound, SoundPlayback>()
+    private val playbacks = hashMapOf<Sound, SoundPlayback>()
 
     init {
         // The listener is set before any load call, so every completion reaches onLoadComplete.
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
-            onLoadComplete(soundPool, sampleId)
-        }
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> onLoadComplete(sampleId) }
 
         for (sound in Sound.values()) {
-            players[sound] = QueuedPlayback(sound)
-            loadedIds[sound] = soundPool.load(context, sound.resId, 1)
+            val sampleId = soundPool.load(context, sound.resId, 1)
+            playbacks[sound] = SoundPlayback(sound, sampleId)
         }
     }
 
-    private fun onLoadComplete(soundPool: SoundPool, sampleId: Int) {
-        // Reverse lookup from sample id to sound. An unknown id ends the call.
-        val loadedSound = loadedIds
-            .filter { (_, id) -> id == sampleId }
-            .keys
-            .firstOrNull() ?: return
-
-        val player = players[loadedSound] ?: return
-
-        players[loadedSound] = player.advance()
+    private fun onLoadComplete(sampleId: Int) {
+        // An unknown id matches no playback and has no effect.
+        playbacks.values
+            .firstOrNull { it.sampleId == sampleId }
+            ?.onLoaded()
     }
 
     /**
@@ -69,36 +59,35 @@
     private val isEnabled get() = settings?.isSoundsEnabled() ?: false
 
     fun playDeviceDisconnected() {
-        // The !! cannot fail, because init puts a playback into players for every Sound value.
-        players[Sound.DeviceDisconnected]!!.start()
+        start(Sound.DeviceDisconnected)
     }
 
     fun playDistancePart() {
-        players[Sound.DistancePart]!!.start()
+        start(Sound.DistancePart)
     }
 
     fun playFinished() {
-        players[Sound.Finished]!!.start()
+        start(Sound.Finished)
     }
 
     fun playInstruction() {
-        players[Sound.Instruction]!!.start()
+        start(Sound.Instruction)
     }
 
     fun playOffErgPart() {
-        players[Sound.OffErgPart]!!.start()
+        start(Sound.OffErgPart)
     }
 
     fun play(sound: Sound) {
         if (!isEnabled) {
             return
         }
-        val soundId = loadedIds[sound] ?: return
-        playSoundId(soundId)
+        val playback = playbacks[sound] ?: return
+        playSoundId(playback.sampleId)
     }
 
     fun playRestPart() {
-        players[Sound.RestPart]!!.start()
+        start(Sound.RestPart)
     }
 
     /**
@@ -110,35 +99,43 @@
     }
 
     fun playTimePart() {
-        players[Sound.TimePart]!!.start()
+        start(Sound.TimePart)
     }
 
-    private sealed class SoundPlayback {
-        abstract fun start(): SoundPlayback
-        abstract fun advance(): SoundPlayback
+    private fun start(sound: Sound) {
+        // getValue cannot fail, because init puts a playback into playbacks for every Sound value.
+        playbacks.getValue(sound).start()
     }
 
-    private inner class IdlePlayback(private val sound: Sound) : SoundPlayback() {
-        /**
-         * Once loaded, start plays directly and advance changes nothing.
-         */
-        override fun start() = apply { play(sound) }
-
-        override fun advance() = this
-    }
-
-    // Remembers a play request until the sound has finished loading.
-    private inner class QueuedPlayback(private val sound: Sound) : SoundPlayback() {
-        private var pending: Sound? = null
+    /**
+     * Holds the sample id of one sound and remembers a play request until the sound has finished
+     * loading.
+     */
+    private inner class SoundPlayback(private val sound: Sound, val sampleId: Int) {
+        private var isLoaded = false
+        private var isPending = false
 
         /**
-         * Repeated starts before loading finishes collapse into one pending play.
+         * Once loaded, start plays directly. Repeated starts before that collapse into one pending
+         * play.
          */
-        override fun start() = apply { pending = sound }
+        fun start() {
+            if (isLoaded) {
+                play(sound)
+            } else {
+                isPending = true
+            }
+        }
 
-        override fun advance(): SoundPlayback {
-            pending?.let { play(it) }
-            return IdlePlayback(sound)
+        /**
+         * Plays the pending request, if any. A repeated call finds nothing pending.
+         */
+        fun onLoaded() {
+            isLoaded = true
+            if (isPending) {
+                isPending = false
+                play(sound)
+            }
         }
     }
 
